The code that turns imported style entries into document styles repeats the same steps in several places. Copying an entry's character attributes into a new style is written out three times. Copying an unnamed entry's character and paragraph attributes into the document defaults is written out twice. When a parent style is linked, it is looked up a second time. The line-numbering reader fetches the context's FlagTexts again for every attribute. These copies should be brought together so that a later change to the copying rules is made once. Every imported style, default and list link must stay exactly as it is today.

The apply side of this class has three methods that turn a style entry into something in the document. applyStyle handles text entries as type 2 styles. applySectionStyle handles paragraph entries as type 1 styles. applyNoteStyle builds a type 2 style for footnote and endnote citation names. Each of them creates a Style and then runs the same three lines: if the section's getCursor() is not null, copy its attributes into the style's character properties, cast to NodeAttributes. The check and the cast are identical in all three places.

The unnamed branches repeat each other too. In applyStyle and in applySectionStyle the else branch does the same thing. When the cursor is present it goes into the bullet styles' getCharDefaults(). When getProperties() is present it goes into getParaDefaults(). Both branches spell out the full chain through ctx.getDocumentContext().getBulletStyles(). The only difference is the cast: applySectionStyle casts the item to TextProperties2 and assigns it to a SectionState, while applyStyle already holds a SectionState.

I will add two private static helpers next to createStyle, where the other style-building helper already lives. copyCharacterProps(SectionState, Style) wraps the null check and the copy into the character properties. copyToDefaults(ImportContext, SectionState) wraps both default copies. SectionState is the right parameter type for both. applyStyle already works with a SectionState, and applySectionStyle's else branch assigns a TextProperties2 to a SectionState variable, so TextProperties2 is a subtype and can be passed straight in.

applySectionStyle keeps its TextProperties2 cast in both branches. An item that is not a TextProperties2 therefore still fails at the same point as today. The named branch still needs the TextProperties2 view for getSpacing(). Its paragraph copy into style.getParagraphProps() stays where it is, because that copy targets the style rather than the defaults. The spacing check against -1, attribute 1280 and the registerWithAliases call also stay as they are. In the else branch, the local SectionState variable collapses into a single call, copyToDefaults(ctx, (TextProperties2)item).

I considered a larger helper that would do "create, copy, register" in one go. The three callers differ too much for that. applySectionStyle also copies paragraph attributes and spacing. applyNoteStyle builds its style with Style.create instead of createStyle, and it never registers the style. Folding all of that into one method would need flags, and the result would read worse than the code it replaces. The two narrow helpers cover exactly the repeated part and nothing more.

Order is the main thing to watch in applyStyle and applySectionStyle. Today the cursor copy happens before the paragraph copy in the named paragraph branch, and before registration in the named text branch. The helper call sits at the same position, so registration still sees the copied attributes. In copyToDefaults the character defaults are still written before the paragraph defaults.

Take an unnamed text entry that has a cursor and properties. Today the cursor goes to getCharDefaults() and the properties go to getParaDefaults(). After the change, copyToDefaults does the same two copies in the same order. Take a named paragraph entry with a null cursor and a spacing of -1. Today neither the character copy nor the spacing runs; only the paragraph copy and registration do. After the change, copyCharacterProps sees the null cursor and returns without copying, and the rest is unchanged.

resolveParentStyles has a smaller awkwardness. It fetches parent with findStyle(styling.getId(), false) and checks that it is not null and has the same type. Then it calls findStyle with the same id and flag again, only to read getUniqueId(). The first lookup already holds that style, so defined.setBaseIndex(parent.getUniqueId()) gives the same index. This rests on findStyle returning the same style for the same arguments when nothing has been added to the collection in between, and nothing is added between the two calls. The surrounding conditions stay untouched: styles with code 0 or 65 are skipped, and a style never becomes its own parent.

parseTextProperties installs a new FlagTexts with ctx.setStyleContext(new FlagTexts()). Inside its switch it then calls ctx.getStyleContext() ten times, once per setter. I will keep the new FlagTexts in a local variable, hand it to setStyleContext as before, and call the setters on that local. Because setStyleContext is called before the loop, the context holds the same object the local points to. getStyleContext() most probably just returns what was set, so the setters reach the same object as before. The case numbers 6 to 15 and their setter mapping do not change, and the class comment describing attributes 6 to 15 stays accurate.

For example, a linenumbering-configuration element with offset="10" and increment="5" hits case 10 and case 8. Today that is setName("10") and setValue("5") on ctx.getStyleContext(). After the change the same calls go to the local FlagTexts, which is the object the context holds. An element with no attributes still leaves a fresh, empty FlagTexts in the context.

The callers are not affected. AutomaticStylesReader calls parseStyleElement with true, and StylesReader calls parseStyles. Neither entry point changes signature or behaviour, and both helpers are private. parseNotes still passes codes 42, 43, 38 and 29 into applyNoteStyle. applyNoteStyle still unescapes the name, returns early when no entry is found, and builds its style with Style.create(2, 0, type, name) before copying the cursor through the helper.

A test should import a styles element containing four things: a named paragraph style with spacing, an unnamed paragraph style, a named text style, and an unnamed text style, each with both character and paragraph attributes. It should then assert the registered styles' character and paragraph attributes, attribute 1280, and the document's character and paragraph defaults. It should add a child style whose parent has the same type and check its base index. Finally, it should read a line-numbering configuration with several attributes and check the values on the context's FlagTexts. All of these should match what the current code produces.

@@ -35,6 +35,30 @@
    }
 
    /**
+    * Copies an entry's character attributes, when it has any, into the style's character
+    * properties.
+    */
+   private static void copyCharacterProps(SectionState section, Style style) {
+      if (section.getCursor() != null) {
+         section.getCursor().copyAttrsTo((NodeAttributes)style.getCharacterProps());
+      }
+   }
+
+   /**
+    * Copies an unnamed entry's character and paragraph attributes, when present, into the
+    * document defaults.
+    */
+   private static void copyToDefaults(ImportContext ctx, SectionState section) {
+      if (section.getCursor() != null) {
+         section.getCursor().copyAttrsTo(ctx.getDocumentContext().getBulletStyles().getCharDefaults());
+      }
+
+      if (section.getProperties() != null) {
+         section.getProperties().copyAttrsTo(ctx.getDocumentContext().getBulletStyles().getParaDefaults());
+      }
+   }
+
+   /**
     * Called for stroke-dash elements. Attributes not taken by parseFieldValue fill a
     * TextProperties2 by position: style goes to label, and dots1 through distance go to title,
     * subtitle, footer, prefix and note. The result is passed to the list-style collection through
@@ -81,19 +105,11 @@
          // the document defaults.
          if (StringUtil.hasText(item.getName())) {
             Style style = createStyle(2, item.getName(), ctx.getDocumentContext());
-            if (section.getCursor() != null) {
-               section.getCursor().copyAttrsTo((NodeAttributes)style.getCharacterProps());
-            }
+            copyCharacterProps(section, style);
 
             ctx.getDocumentContext().getBulletStyles().registerWithAliases(style, (String[]) null);
          } else {
-            if (section.getCursor() != null) {
-               section.getCursor().copyAttrsTo(ctx.getDocumentContext().getBulletStyles().getCharDefaults());
-            }
-
-            if (section.getProperties() != null) {
-               section.getProperties().copyAttrsTo(ctx.getDocumentContext().getBulletStyles().getParaDefaults());
-            }
+            copyToDefaults(ctx, section);
          }
 
       }
@@ -107,9 +123,7 @@
       }
       // The type code comes from parseNotes: 42 or 43 for endnotes, 38 or 29 for footnotes.
       Style style = Style.create(2, 0, type, section.getName());
-      if (section.getCursor() != null) {
-         section.getCursor().copyAttrsTo((NodeAttributes)style.getCharacterProps());
-      }
+      copyCharacterProps(section, style);
 
    }
 
@@ -244,9 +258,7 @@
       if (StringUtil.hasText(item.getName())) {
          Style style = createStyle(1, item.getName(), ctx.getDocumentContext());
          TextProperties2 section = (TextProperties2)item;
-         if (section.getCursor() != null) {
-            section.getCursor().copyAttrsTo((NodeAttributes)style.getCharacterProps());
-         }
+         copyCharacterProps(section, style);
 
          if (section.getProperties() != null) {
             section.getProperties().copyAttrsTo((NodeAttributes)style.getParagraphProps());
@@ -258,14 +270,7 @@
 
          ctx.getDocumentContext().getBulletStyles().registerWithAliases(style, (String[]) null);
       } else {
-         SectionState section = (TextProperties2)item;
-         if (section.getCursor() != null) {
-            section.getCursor().copyAttrsTo(ctx.getDocumentContext().getBulletStyles().getCharDefaults());
-         }
-
-         if (section.getProperties() != null) {
-            section.getProperties().copyAttrsTo(ctx.getDocumentContext().getBulletStyles().getParaDefaults());
-         }
+         copyToDefaults(ctx, (TextProperties2)item);
       }
 
    }
@@ -306,7 +311,7 @@
                   // A parent is linked only if it has the same type and is not the style itself,
                   // which is checked by comparing the entry's name with its id.
                   if (parent != null && parent.getType() == defined.getType() && !MessageFormatter.areEqual(styling.getName(), styling.getId())) {
-                     defined.setBaseIndex(ctx.getDocumentContext().getBulletStyles().findStyle(styling.getId(), false).getUniqueId());
+                     defined.setBaseIndex(parent.getUniqueId());
                   }
                }
             }
@@ -380,39 +385,40 @@
     */
    private static void parseTextProperties(ImportContext ctx) {
       XmlCursor cursor = ctx.getParser();
-      ctx.setStyleContext(new FlagTexts());
+      FlagTexts flags = new FlagTexts();
+      ctx.setStyleContext(flags);
 
       while (cursor.hasMoreAttributes()) {
          switch (STYLE_ATTRIBUTE_NAMES.indexOf(cursor.getLocalName())) {
             case 6:
-               ctx.getStyleContext().setTrueValue(cursor.getText());
+               flags.setTrueValue(cursor.getText());
                break;
             case 7:
-               ctx.getStyleContext().setIgnoredJ(cursor.getText());
+               flags.setIgnoredJ(cursor.getText());
                break;
             case 8:
-               ctx.getStyleContext().setValue(cursor.getText());
+               flags.setValue(cursor.getText());
                break;
             case 9:
-               ctx.getStyleContext().setIgnoredC(cursor.getText());
+               flags.setIgnoredC(cursor.getText());
                break;
             case 10:
-               ctx.getStyleContext().setName(cursor.getText());
+               flags.setName(cursor.getText());
                break;
             case 11:
-               ctx.getStyleContext().setIgnoredE(cursor.getText());
+               flags.setIgnoredE(cursor.getText());
                break;
             case 12:
-               ctx.getStyleContext().setIgnoredF(cursor.getText());
+               flags.setIgnoredF(cursor.getText());
                break;
             case 13:
-               ctx.getStyleContext().setFalseValue(cursor.getText());
+               flags.setFalseValue(cursor.getText());
                break;
             case 14:
-               ctx.getStyleContext().setIgnoredH(cursor.getText());
+               flags.setIgnoredH(cursor.getText());
                break;
             case 15:
-               ctx.getStyleContext().setIgnoredI(cursor.getText());
+               flags.setIgnoredI(cursor.getText());
          }
       }
 
